The working hours block always sits at the same distance from the start, end and bottom of its section, because those three spacings are fixed numbers. A screen can already choose whether the hours have a border, but it cannot bring them closer to the edge on a narrow or nested layout, or line a bordered block up with its neighbours. Let whoever builds this section choose the start, end and bottom spacing of the hours. The section header must not move, the top spacing stays as it is, and existing callers must keep today's layout without changing anything.

The padding around the hours in this section is decided in one call. Right after the section header is emitted, invoke builds paddedModifier by passing 36.0f, 0.0f, 24.0f and 12.0f to PaddingUtils.paddingWithDefaults, followed by a 2. Nothing in that call depends on the instance, so every WorkingHoursContent gets the same spacing around the hours wherever it is used. The header call just above it reads $closedTab, $enabled and $onClick, so the class is already shaped by its caller in other respects; the spacing is simply a part that never became a choice.

The constructor makes the gap more noticeable. It accepts showBorder, which changes how the block looks, yet the position of that block cannot follow. A start inset of 36.0f may look right for plain text below a header icon and wrong for a bordered box that should line up with other boxes on the same screen. Without a setting, a screen that needs something else has to wrap the section in a layout of its own, and that would shift the header as well, or it has to copy the class.

I want the three spacings to be values held by the instance, set in the constructor like everything else here. So I add $startPadding, $endPadding and $bottomPadding as final fields next to $showBorder, and a longer constructor that takes them after the existing five arguments. The five-argument constructor stays with its exact signature and delegates to the longer one with the present numbers. Code that constructs the section today therefore compiles as before and gets the same layout.

A single compact flag would be smaller, and it would match the boolean style of showBorder. I decide against it because it only replaces one fixed set of numbers with two, and the second set would be my guess at what some screen wants. Deriving the inset from $showBorder is also tempting, but it would move the hours for callers that already pass true, and nobody asks for that. Passing in a whole Modifier would be more flexible still, but it would let a caller drop the padding by accident and would give this class less say over its own layout. Three floats are the narrowest thing that answers the need.

I leave the top spacing out on purpose. The call passes 0.0f for it and ends with a 2, which probably tells the helper to use its own default for that one argument. If that is so, a caller's top value would be ignored unless the trailing 2 changed too, and I would then have to check how the helper reads that number. The gap between header and hours is not what needs adjusting, so both the 0.0f and the 2 stay as they are, and the comment at the call says that the top argument is not configurable.

The numbers 36.0f, 24.0f and 12.0f become public constants named for the side they belong to. A caller that only wants a different start inset can then pass DEFAULT_END_PADDING and DEFAULT_BOTTOM_PADDING for the others instead of repeating literals that might drift. The constants also give the short constructor something readable to delegate with, since three bare floats in a row are easy to swap by mistake.

Two inputs show the effect. With the five-argument constructor, the helper receives 36.0f, 0.0f, 24.0f, 12.0f and 2 today, and it receives exactly those values afterwards. If a nested card wants 16.0f at the start, 16.0f at the end and 8.0f at the bottom, there is no way to say so at present and the result is still 36.0f, 24.0f and 12.0f. With the longer constructor, the helper receives 16.0f, 0.0f, 16.0f, 8.0f and 2.

The header is unaffected because the padding goes into paddedModifier, which is created after SectionHeader has been called and is not passed to it. Zero is a sensible value and means the hours reach the edge. I do not check for negative values here; the padding helper probably has its own rule about them, and a second one in this constructor could disagree with it. The Javadoc states the expectation instead.

A test should pin down two things. An instance built with five arguments should hold 36.0f, 24.0f and 12.0f in its padding fields, so the old layout cannot shift unnoticed. An instance built with three different values, say 1.0f, 2.0f and 3.0f, should hold each in the matching field, which catches swapped arguments. A layout or screenshot check with a custom start inset would also confirm that the hours move while the header stays put.

@@ -2,7 +2,8 @@
  * Content block for a business working hours section. It shows a section header titled with the
  * store timings string, using the closed tab's icon and the click handler. Below it comes a padded
  * node that holds the working hours from businessData. When the flags allow skipping, the composer
- * skips the whole group.
+ * skips the whole group. The start, end and bottom padding of the node can be chosen by whoever
+ * builds the section; the header is not affected by them.
  */
 package unnamed;
 
@@ -11,18 +12,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkingHoursContent implements BinaryAction {
+    /** Start padding of the working hours node when the caller chooses none. */
+    public static final float DEFAULT_START_PADDING = 36.0f;
+    /** End padding of the working hours node when the caller chooses none. */
+    public static final float DEFAULT_END_PADDING = 24.0f;
+    /** Bottom padding of the working hours node when the caller chooses none. */
+    public static final float DEFAULT_BOTTOM_PADDING = 12.0f;
+
     public final BusinessData $businessData;
     public final BusinessInfoTab $closedTab;
     public final boolean $enabled;
     public final Function0 $onClick;
     public final boolean $showBorder;
+    public final float $startPadding;
+    public final float $endPadding;
+    public final float $bottomPadding;
 
+    /**
+     * Builds the section with the default padding around the working hours.
+     */
     public WorkingHoursContent(BusinessInfoTab closedTab, boolean enabled, Function0 onClick, BusinessData businessData, boolean showBorder) {
+        this(closedTab, enabled, onClick, businessData, showBorder,
+                DEFAULT_START_PADDING, DEFAULT_END_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the section with the given padding around the working hours. The values should not be
+     * negative; 0.0f lets the hours reach that edge. To change only one side, pass the default
+     * constants for the others.
+     *
+     * @param startPadding  space before the working hours
+     * @param endPadding    space after the working hours
+     * @param bottomPadding space below the working hours
+     */
+    public WorkingHoursContent(BusinessInfoTab closedTab, boolean enabled, Function0 onClick, BusinessData businessData, boolean showBorder,
+            float startPadding, float endPadding, float bottomPadding) {
         this.$closedTab = closedTab;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$businessData = businessData;
         this.$showBorder = showBorder;
+        this.$startPadding = startPadding;
+        this.$endPadding = endPadding;
+        this.$bottomPadding = bottomPadding;
     }
 
     /**
@@ -36,8 +68,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The header is emitted before the node, so it sits outside the padded area.
             SectionHeaderKt.SectionHeader(com.zoho.publish.R.string.store_timings, $closedTab.iconRes, $enabled, $onClick, 0.0f, composer, 0, 16);
-            // This padding applies only to the node below, not to the header.
-            Modifier paddedModifier = PaddingUtils.paddingWithDefaults(Modifier.Companion.INSTANCE, 36.0f, 0.0f, 24.0f, 12.0f, 2);
+            // This padding applies only to the node below, not to the header. The top argument is
+            // not configurable.
+            Modifier paddedModifier = PaddingUtils.paddingWithDefaults(
+                    Modifier.Companion.INSTANCE, $startPadding, 0.0f, $endPadding, $bottomPadding, 2);
             StyleHolder styleHolder = StyleStateFactory.create(ModifierKeys.TOP, AlignmentKeys.Companion.START, composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHash());
             b7a locals = composer.getCurrentLocals();
